On the keyword entry of the knowledge center search, the list of earlier keywords stays the same whatever is typed into the search field. With many stored keywords, the user has to scroll for one they have already begun to type. The list should narrow on every change of the text to the keywords that contain it anywhere, ignoring case and surrounding spaces, with favourites still first. A blank field lists everything. Text already in the field when the screen opens counts too. Tapping a row must search for exactly the keyword shown in it.

The screen reads the stored keywords once, through mydbhelper.getKeyWords(), and gives that list straight to an ArrayAdapter. Nothing links the adapter to the search field afterwards, so the rows are fixed from the moment the view is built. The class comment describes the field and the list as two halves of one keyword entry, yet typing in one has no effect on the other. The longer the history grows, the less use the list is to someone who already knows how the keyword starts.

What I want is a plain narrowing of the list while the user types. The full set stays in keyWords as it was read, and the adapter gets a backing list of its own that is refilled from keyWords on each change. Keeping the two apart matters, because an adapter built directly over keyWords would empty that very list when cleared, and there would be nothing left to restore once the user deletes a character. One read of the database still serves the whole life of the view.

ArrayAdapter does bring a ready-made filter, and calling it would be shorter. It matches only the beginning of the entry or of a word in it, though, and it works in the background, so the rows lag a little behind the text. I prefer a match anywhere in the keyword, since keywords may well hold part numbers or compound terms where the remembered piece sits in the middle. A simple loop over strings already in memory is cheap enough for the main thread, and its result is in place when the text callback returns.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in the keyword. That avoids lower-casing both sides, which would bring in a choice of locale. When the typed text is empty, the first position matches at once with length zero, so every keyword passes and no special branch is needed. A keyword shorter than the typed text never enters the loop and is left out.

The typed text is trimmed before matching. The search method trims its argument in the same way, so a stray space typed after a word should not make the list go blank when the search itself would ignore that space. A field that holds only spaces therefore counts as blank and lists everything.

Take stored keywords in the order "Pump seal", "Valve", "Spare pump". At present, typing "pump" leaves all three rows in place. With the change, the list holds "Pump seal" and "Spare pump", in that order, and typing " PUMP " gives the same two. Typing "xyz" leaves no row, which is right, since the user can still submit a new keyword from the field. Favourites stay first because the loop walks keyWords from front to back and never sorts.

The row tap has to change along with this. Today onItemClick takes keyWords.get(position), which is correct only while the rows and keyWords line up one to one. In the example, the second row of the narrowed list is "Spare pump" at position 1, while keyWords.get(1) is "Valve", so the tap would quietly search for the wrong term. Asking the adapter for the item at that position ties the search to what is on the screen. With an unfiltered list both give the same string, so a tap on the full list behaves as before.

The search field lives in the action bar, according to the class comment, and not in the fragment's own view. It therefore probably outlives the fragment, and a text listener left on it would keep a finished fragment alive and pile up with every visit. I take the listener off in onDestroyView. A quick search or a lookup search goes straight to the results and probably never gets as far as attaching one, so the removal first checks that there is a listener at all. After removal the reference is set to null, so a second view on the same instance starts clean.

Because the field can outlive the fragment, it may already hold text when this screen is built, for instance on the way back from the results. I run the narrowing once during setup and don't wait for the first keystroke, so the rows agree with the field from the start. This is a visible difference: with "pump" still in the field, the user now returns to the matching keywords and no longer to the whole list. Emptying the field brings all of them back, because any change of its text passes through the same listener.

For callers nothing moves. The search activity and the results fragment both create this fragment with its no-argument constructor, and that stays available. The new state is private, and neither the arguments Bundle nor the way a keyword is stored is touched. The class comment says how the list relates to the field, so it should mention the narrowing too.

Refilling means clearing the adapter and then adding the matches, which notifies the list twice. Both calls happen in one pass on the main thread, before the next layout, so the user should see no empty state in between. I considered turning notifications off around the refill, but that adds state to look after for a gain nobody would notice on a history of this kind.

A test should pin down the narrowing with mixed case, a match in the middle of a keyword, surrounding spaces, a blank field and text that matches nothing, checking the order of the rows each time. The most valuable case is tapping the second row of a narrowed list and asserting that search_text in the results' arguments is the keyword in that row. Another should open the screen with text already in the field, and one should destroy the view and then change the field's text, to confirm that the rows of the old adapter no longer follow it.

@@ -1,6 +1,8 @@
 package com.selvimex.knowledgecenter.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,13 @@
 import com.selvimex.knowledgecenter.activity.GlobalSearchResultDisplayActivity;
 import com.selvimex.knowledgecenter.db.KCDataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keyword entry of the knowledge center search screen. The action bar's search field takes the
- * keyword and the earlier keywords are listed below it (favourites first). A quick search or a
+ * keyword and the earlier keywords are listed below it (favourites first). Typing narrows the list
+ * to the keywords that contain the typed text, ignoring case. A quick search or a
  * lookup search (go_to_results = 1) goes straight to the results. The results get the same
  * arguments Bundle, with search_text and isFavourite set.
  */
@@ -34,7 +38,10 @@
     private Bundle extras;
     private KCDataBaseHelper mydbhelper;
     private EditText searchEditText;
+    // All stored keywords. The adapter holds only those that match the search field.
     private List<String> keyWords;
+    private ArrayAdapter<String> keyWordsAdapter;
+    private TextWatcher keyWordsWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +86,42 @@
 
         ListView keyWordsList = (ListView) view.findViewById(R.id.kc_keywords_listview);
         keyWords = mydbhelper.getKeyWords();
-        keyWordsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, keyWords));
+        keyWordsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        keyWordsList.setAdapter(keyWordsAdapter);
+        keyWordsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyWords();
+            }
+        };
+        searchEditText.addTextChangedListener(keyWordsWatcher);
+        // The field may still hold text from an earlier search.
+        filterKeyWords();
         keyWordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(keyWords.get(position));
+                search(keyWordsAdapter.getItem(position));
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the action bar and stays after this view is gone.
+        if (keyWordsWatcher != null) {
+            searchEditText.removeTextChangedListener(keyWordsWatcher);
+            keyWordsWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     /** Stores a new keyword as non-favourite and shows its results. Blank input does nothing. */
@@ -103,6 +138,28 @@
         showResults(key);
     }
 
+    /** Lists the keywords that contain the typed text, in their stored order. Blank input lists all. */
+    private void filterKeyWords() {
+        String typed = searchEditText.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            if (containsIgnoreCase(keyWord, typed)) {
+                matches.add(keyWord);
+            }
+        }
+        keyWordsAdapter.clear();
+        keyWordsAdapter.addAll(matches);
+    }
+
+    private static boolean containsIgnoreCase(String keyWord, String typed) {
+        for (int i = 0; i + typed.length() <= keyWord.length(); i++) {
+            if (keyWord.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showResults(String key) {
         extras.putString("search_text", key);
         KCGlobalSearchResultsFragment resultsFragment = new KCGlobalSearchResultsFragment();
